Today, if members of the attacking side break their own war flag, for example because it was placed by mistake or they want to call off the attack, it is announced as a defence. The defending town is credited with "successfully defended territory #N", even though no defender was involved.

The player who placed a flag, or any member of the town it was placed for, should be able to take it down as a withdrawal. Nothing changes hands, and the announcement should say the attackers withdrew. Placers should also be told at placement that they can do this.

The flag lifecycle has exactly two endings right now. `removeFlag` takes a `boolean timeUp`. With `true`, it applies a capture, saves towns and refreshes the minimap. With `false`, it builds the message " <target> successfully defended territory #<id>. <owner>'s flag was destroyed by <breaker>." The only caller that passes `false` is `onBlockBreak`, and it does so for every player who breaks the fence or the wool above it. Nothing there looks at who the breaker is, so a member of the attacking town who pulls down their own flag produces the same defence broadcast as a defender who fought their way in.

That misreports what happened. Take town A attacking town B's territory #7, with a player Steve from A breaking the wool block. The present code announces " B successfully defended territory #7. A's flag was destroyed by Steve." B did nothing, and the announcement credits them anyway. Players also have no sanctioned way to cancel a misplaced flag: breaking it is the only option, and that always reads as a loss.

I want a third ending, a withdrawal. A boolean can no longer express the outcome, so I am replacing `timeUp` with a small private enum holding `CAPTURED`, `DEFENDED` and `WITHDRAWN`. I considered a second boolean, or a separate `withdrawFlag` method that copies the bar-hiding and map-removal lines. The enum keeps one place where a flag's bar is hidden and its map entry removed. It also makes each call site say which ending it means, where a bare `true` or `false` says nothing. Because the enum and `removeFlag` are both private, nothing outside the class is affected. The `WarFlagHandler` methods keep their signatures, and construction through `new WarFlagManager(this.plugin)` in the war manager works as before.

Inside `removeFlag`, the capture branch becomes `outcome == FlagOutcome.CAPTURED`, with its body untouched. A new `WITHDRAWN` branch sits before the existing final `else`, and that final `else` keeps the defence message character for character. The capture branch ends with a comment saying a defended flag changes no town data. That is still true, and now also true of a withdrawn flag, so I extend the comment. Like a defence, a withdrawal does not save towns or refresh the minimap, because no territory list is touched.

The withdrawal message follows the defence one. It has the same " " prefix and the same `Messages.prefix()` component, and it falls back to "a warzone" when there is no target town. The text itself is " <owner> has withdrawn its war flag from territory #<id> against <target>. The flag was taken down by <breaker>." I use gray instead of yellow so it reads as neutral rather than as a result of the fighting. For the breaker name, the defence branch falls back to "decay" when the breaker is null. For a withdrawal, "its owner" is a better fallback. In practice `onBlockBreak` always has a player, so the fallback only matters if the method is later reused from elsewhere.

The remaining question is who counts as the attacking side. `WarFlag` carries two identities. `getOwnerId()` is the placer's UUID, which the per-player limit already counts against. `getOwner()` is the attacking town, which can be an ally rather than the placer's own town, because `findAttackerTown` may return the first ally that lists the target as an enemy. I treat a break as a withdrawal in two cases: the breaker's UUID equals `getOwnerId()`, or the breaker's town, found through `getTownByMember(player.getName())` as the rest of the class does, has the same id as `getOwner()`. Everyone else, including players with no town, still produces a defence.

One consequence of that rule is deliberate. When Steve from town C places a flag on behalf of ally A, Steve can withdraw it, and any member of A can too. Another member of C who is not Steve cannot, and their break still counts as a defence, because the flag belongs to A. I keep this helper next to `findAttackerTown`, since the two methods answer mirror questions about the same relationships.

Could the breaker's town be both the flag owner and the target, making the outcome ambiguous? In the warzone branch, a placer whose town already owns the warzone is refused. In the recapture branch, the attacker is the territory's owner and the defender is the occupier. In the plain branch, the attacker comes from an enemy, ally-enemy or nation-enemy relation. Some odd ally setup might probably make owner and target the same town. Even then, calling the break a withdrawal is the more honest reading, so I am not adding a special case.

`onBlockBreak` keeps its matching logic exactly. It still cancels the event and sets the fence, wool and torch to air afterwards, so the marker disappears the same way for both outcomes. Only the chosen outcome differs. Its comment said the flag "ends as defended". I am changing that to say it ends as withdrawn or defended depending on the breaker.

`updateFlags` passes `FlagOutcome.CAPTURED` where it passed `true`, and its comment now names the outcome. The class header describes `onBlockBreak` as calling `removeFlag` "as a defence", so it needs the withdrawal case added. The `removeFlag` Javadoc talks about `timeUp` and "both outcomes", so it gets rewritten for three outcomes.

For discoverability, the placer gets one private line right after the placement broadcast: "You, or any member of <attacker town>, can break this flag to withdraw it before the timer runs out." It goes only to the placer through `Messages.INSTANCE.sendMessage`, with the "War" tag used everywhere else in the class. It names the attacking town rather than saying "your town", because with an ally flag those differ. It is only sent on the success path, so refusals are unaffected.

On edge cases: a withdrawal removes the map entry like any other ending, so it frees the player's and the town's slot under `getMaxPlayerActiveFlags` and `getMaxTownActiveFlags`. Someone could plant and withdraw repeatedly, but breaking one's own flag was already possible and already produced a broadcast, so the amount of noise does not change. `shutdown` is untouched and still drops flags with no outcome.

A test should pin down five cases. The placer breaking the fence gives the withdrawal text and leaves no territory lists changed. A member of the owning town who is not the placer also withdraws. A member of the placer's own town breaking an ally's flag gets the defence text. A townless player gets the defence text. A flag running out still captures exactly as before, and the "decay" and "a warzone" fallbacks of the defence message stay as they are.

@@ -5,8 +5,9 @@
  * rules. If it passes, a WarFlag goes into a map keyed by territory id and a wool-and-torch marker
  * is built above the fence. A repeating task started in the constructor calls updateFlags to count
  * each flag down, refresh its boss bar for nearby players and pass expired flags to removeFlag as
- * captures. onBlockBreak matches a flag's fence or wool and calls removeFlag as a defence, and
- * shutdown cancels the task and hides every bar.
+ * captures. onBlockBreak matches a flag's fence or wool and calls removeFlag as a withdrawal when
+ * the breaker is on the flag's attacking side, or as a defence otherwise, and shutdown cancels the
+ * task and hides every bar.
  */
 package org.bratemex.burlant.war;
 
@@ -56,6 +57,16 @@
     * Handle of the countdown timer, kept so shutdown can cancel it.
     */
    private final BukkitTask task;
+
+   /**
+    * How a flag ends: its timer ran out, someone outside the attacking side broke it, or the
+    * attacking side took it down itself.
+    */
+   private enum FlagOutcome {
+      CAPTURED,
+      DEFENDED,
+      WITHDRAWN
+   }
 
    public WarFlagManager(BurlanT plugin) {
       this.plugin = plugin;
@@ -347,6 +358,14 @@
                   Bukkit.broadcast(
                      Component.text().append(Messages.prefix()).append(Component.text(message, NamedTextColor.YELLOW)).build()
                   );
+                  // Only the placer is told how to call the flag off; the attacking town may be an
+                  // ally, so it is named explicitly.
+                  Messages.INSTANCE
+                     .sendMessage(
+                        player,
+                        "War",
+                        "You, or any member of " + attackerTown.getName() + ", can break this flag to withdraw it before the timer runs out."
+                     );
                } else {
                   // Reached only when the territory already held a live flag.
                   Messages.INSTANCE
@@ -376,10 +395,13 @@
       if (flag != null) {
          Block base = flag.getLocation().getBlock();
          Block woolBlock = base.getRelative(0, 1, 0);
-         // Repeats the match with Block objects; when it holds, the flag ends as defended before
-         // its blocks are cleared.
+         // Repeats the match with Block objects; when it holds, the flag ends before its blocks
+         // are cleared, as withdrawn if the breaker is on its attacking side and as defended
+         // otherwise.
          if (Objects.equals(brokenBlock, base) || Objects.equals(brokenBlock, woolBlock)) {
-            this.removeFlag(flag, event.getPlayer(), false);
+            Player breaker = event.getPlayer();
+            FlagOutcome outcome = this.isOnAttackingSide(breaker, flag) ? FlagOutcome.WITHDRAWN : FlagOutcome.DEFENDED;
+            this.removeFlag(flag, breaker, outcome);
             // The break is cancelled and the fence, wool and torch are set to air directly, so the
             // whole marker disappears whichever of the two blocks was hit.
             event.setCancelled(true);
@@ -388,6 +410,20 @@
             base.getRelative(0, 2, 0).setType(Material.AIR);
          }
       }
+   }
+
+   /**
+    * Tells whether a player breaking a flag belongs to the side that planted it: the player who
+    * placed it, or any member of the town it was placed for. Such a break withdraws the flag
+    * instead of counting as a defence. Players without a town only match as the placer.
+    */
+   private boolean isOnAttackingSide(Player player, WarFlag flag) {
+      if (Objects.equals(flag.getOwnerId(), player.getUniqueId())) {
+         return true;
+      }
+
+      Town breakerTown = this.plugin.getTownManager().getTownByMember(player.getName());
+      return breakerTown != null && breakerTown.getId() == flag.getOwner().getId();
    }
 
    /**
@@ -429,14 +465,14 @@
    }
 
    /**
-    * Ends a flag. For both outcomes, the bar is hidden and the map entry removed first. With
-    * timeUp true it applies the capture, saves towns and refreshes the minimap; with timeUp false
-    * it only announces the defence.
+    * Ends a flag. For every outcome, the bar is hidden and the map entry removed first. CAPTURED
+    * applies the capture, saves towns and refreshes the minimap; DEFENDED only announces the
+    * defence, and WITHDRAWN only announces that the attacking side took its flag down.
     */
-   private final void removeFlag(WarFlag flag, Player breaker, boolean timeUp) {
+   private final void removeFlag(WarFlag flag, Player breaker, FlagOutcome outcome) {
       flag.getBossBar().removeAll();
       this.flags.remove(flag.getTerritoryId());
-      if (timeUp) {
+      if (outcome == FlagOutcome.CAPTURED) {
          WarCoreCaptureConfig coreConfig = this.plugin.getConfigManager().getWarConfig().getCoreCapture();
          // Whether this was a core flag is decided before any territory list changes below.
          boolean isCoreFlag = coreConfig.getEnabled()
@@ -571,11 +607,27 @@
             );
          }
 
-         // Saving and the minimap refresh happen only after a capture; a defended flag changes no
-         // town data.
+         // Saving and the minimap refresh happen only after a capture; a defended or withdrawn
+         // flag changes no town data.
          this.plugin.getTownManager().save();
          MinimapManager minimapManager = this.plugin.getMinimapManager();
          minimapManager.refreshAll();
+      } else if (outcome == FlagOutcome.WITHDRAWN) {
+         // The attacking side took its own flag down: nothing changes hands and the target town
+         // is not credited with a defence.
+         String breakerName = breaker != null ? breaker.getName() : null;
+         if (breakerName == null) {
+            breakerName = "its owner";
+         }
+
+         Town targetTown = flag.getTargetTown();
+         String targetName = targetTown != null ? targetTown.getName() : null;
+         if (targetName == null) {
+            targetName = "a warzone";
+         }
+
+         String message = " " + flag.getOwner().getName() + " has withdrawn its war flag from territory #" + flag.getTerritoryId() + " against " + targetName + ". The flag was taken down by " + breakerName + '.';
+         Bukkit.broadcast(Component.text().append(Messages.prefix()).append(Component.text(message, NamedTextColor.GRAY)).build());
       } else {
          // A null breaker is shown as "decay", and a flag without a target town as "a warzone".
          String breakerName = breaker != null ? breaker.getName() : null;
@@ -633,9 +685,9 @@
             }
          }
 
-         // Each expired flag ends as a capture, with no breaker.
+         // Each expired flag ends as CAPTURED, with no breaker.
          for (WarFlag flag : flagsToRemove) {
-            this.removeFlag(flag, null, true);
+            this.removeFlag(flag, null, FlagOutcome.CAPTURED);
          }
       }
    }
